The detail line of an invoice row repeats itself. Each of its three levels (total only, total with unit price, and everything with the discount) restates the whole format string, with the euro formatting of amounts written out several times and the 0.1 threshold typed twice. A change to how an amount or the unit price appears has to be made in several spots that can drift apart. The list adapter also keeps its own copy of the list that ArrayAdapter already holds. The wanted result is the same text on screen, produced with each rule stated once.

Today getDetail picks one of four results. A zero quantity gives an empty string. If the absolute unit price is below 0.1 it formats the total alone with "%.2f€". If the absolute discount is below 0.1 it formats "%.2f€\n    PU : %.2f€" with the total and PU. Otherwise it formats "%.2f€\n    PU : %.2f€, rem %.1f%%" with the total, PU and remise. The later formats begin with the earlier ones, so the total's format appears three times and the unit-price part twice. The literal 0.1 also appears twice, once for PU and once for remise.

The cause is that the rule is cumulative but the code does not say so. Each threshold either stops the text or lets it go on with one more part, yet every branch rebuilds the full string from scratch. If someone later changes the unit-price label, or wants amounts formatted another way, they have to touch two or three format strings and keep them in step by eye.

I want getDetail to follow the rule as the comment already describes it. Return empty for a zero quantity. Start from the total. Stop if PU is negligible. Otherwise append the unit-price part. Stop if remise is negligible. Otherwise append the discount. A StringBuilder that grows step by step, with an early return after each threshold, expresses that directly. Two small private static helpers remove the remaining repetition. euros formats an amount as "%.2f€". negligeable tests Math.abs against one constant, SEUIL. I considered a single format call with conditional fragments spliced in, but that hides the order of the steps. I also considered a chain of ternaries, which would be harder to read than the present if-lines.

The constant must be a double set to 0.1, not a float. Today the float Math.abs result is widened to double and compared with the double literal 0.1. Keeping SEUIL a double makes the new comparison exactly the same one, so no price or discount near the boundary changes which branch it takes. A value of exactly 0.1f is 0.100000001… when widened, so it is not below 0.1 today, and it still will not be.

For example, take qte 2, PU 10, remise 5 and total 19. Today the last branch yields "19.00€\n    PU : 10.00€, rem 5.0%" (with a decimal comma under a French default locale). After the rewrite, the builder starts with euros(19) = "19.00€". Ten is not negligible, so it appends "\n    PU : " and "10.00€". Five is not negligible either, so it appends ", rem 5.0%", which gives the identical string. With PU 0.05 and total 3, today's second line yields "3.00€". The new code stops after the first negligeable check with the same "3.00€". Every fragment still goes through String.format without an explicit locale, exactly as before, so separators follow the device locale as they do now.

The adapter has a smaller duplication. It passes lignes to super(context, 0, lignes) and also stores the same reference in its own field. It then overrides getItem and getCount to read that field. ArrayAdapter keeps the very list it receives and answers getItem and getCount from it, so the overrides just restate the base class. The only way they could differ is through ArrayAdapter's filter, which replaces its internal list. The screen that builds this adapter probably never filters it; that is worth checking. So I drop the field and the two overrides, and the constructor keeps only the super call. getView already calls getItem(position), which now resolves to ArrayAdapter's version and returns the same element. The javadoc that described the field becomes a short note on the constructor. It says the list is held by ArrayAdapter and read directly as long as no filter is applied, so the comment stays true.

Compatibility matters because the activity constructs the adapter with itself and an ArrayList from SQLEBP.getLignesFacture. That constructor signature stays unchanged. getItem and getCount stay public with the same return types, inherited instead of declared. Nothing else reads lignes. The java.util.List import is still needed by the constructor parameter. getEntete, the fields and the public constructor of EbpLigneFacture keep their names and behaviour, because the database layer builds instances with that six-argument constructor.

The method comment in getDetail mentions 0.1 explicitly. Once the threshold becomes a named constant I rephrase it to refer to SEUIL and add one sentence saying that each part extends the previous one. I keep the example line about qte 2, PU 10 and remise 5.

A test should pin the four outcomes with exact strings under a fixed default locale. Qte 0 gives "". PU of 0.05 gives total only. PU of 10 with remise 0.05 gives total and PU. PU of 10 with remise 5 gives all three. It should also cover negative values, since the checks use absolute values: a PU of -0.05 still counts as negligible, and a remise of -5 still shows "rem -5.0%". One case at 0.1f itself would confirm the boundary did not move. For the adapter, a check that getCount and getItem match the list passed in is enough.

@@ -21,6 +21,9 @@
     public String codart, descr;
     public float PU, remise, total;
 
+    // Below this absolute value a unit price or a discount is not shown.
+    private static final double SEUIL = 0.1;
+
     public EbpLigneFacture(int qte, String codart, String descr, float PU, float remise, float total) {
         this.qte = qte;
         this.codart = codart;
@@ -37,34 +40,36 @@
     }
 
     public String getDetail() {
-        // Narrows by thresholds. Zero quantity gives no text. A unit price under 0.1 in absolute
-        // value gives the total only. A discount under 0.1 gives the total and unit price.
+        // Narrows by thresholds. Zero quantity gives no text. A unit price under SEUIL in absolute
+        // value gives the total only. A discount under SEUIL gives the total and unit price.
         // Otherwise all three are shown, with the discount to one decimal and a percent sign.
+        // Each part extends the previous one, so the text is built in that order.
         // Example: qte 2, PU 10 and remise 5 show the total, PU and rem 5.0%.
         if(qte==0) return "";
-        if (Math.abs(PU) < 0.1) return String.format("%.2f€", total);
-        if (Math.abs(remise) < 0.1) return String.format("%.2f€\n    PU : %.2f€", total, PU);
-        return String.format("%.2f€\n    PU : %.2f€, rem %.1f%%", total, PU, remise);
+        StringBuilder detail = new StringBuilder(euros(total));
+        if (negligeable(PU)) return detail.toString();
+        detail.append("\n    PU : ").append(euros(PU));
+        if (negligeable(remise)) return detail.toString();
+        detail.append(String.format(", rem %.1f%%", remise));
+        return detail.toString();
+    }
+
+    private static String euros(float montant) {
+        return String.format("%.2f€", montant);
+    }
+
+    private static boolean negligeable(float valeur) {
+        return Math.abs(valeur) < SEUIL;
     }
 
     public static class AdapterLigneFacture extends ArrayAdapter<EbpLigneFacture> {
 
         /**
-         * getItem and getCount read this list directly, with no filtered view.
+         * The lines are held by ArrayAdapter itself; its getItem and getCount read the list
+         * passed here directly, as long as no filter is applied.
          */
-        List<EbpLigneFacture> lignes;
-
         public AdapterLigneFacture(ActivityDetailFacture context, List<EbpLigneFacture> lignes) {
             super(context, 0, lignes);
-            this.lignes = lignes;
-        }
-
-        public EbpLigneFacture getItem(int position) {
-            return lignes.get(position);
-        }
-
-        public int getCount() {
-            return lignes.size();
         }
 
         @Override
